The event hooks are only ever checked for the other player standing in the end at one spot. A hook that always used the end, or a fixed position, would still pass. The gun is never checked past its first shot. The recipe is only checked against one swapped slot.

I want wider cases:
- each hook fired by the overworld player at a second position, with the end left untouched
- repeated firing while the gun is in use
- the recipe rejecting a foreign item in any slot, and rejecting its grid turned a quarter

A failing drops test should also no longer leave standard output redirected.

Today every hook test posts its event for `other`, the player that stands in the end at -3.7, 64, 2.2. The command test finds its click in `end.sounds`. The death test finds the double plant in `end` at -3, 64, 2, and the pickup test finds the orb in `end.field_72996_f`. So all three pin the truncation of a negative x, but none of them shows that the hook takes the world or the position from the entity it was given. A hook written against a fixed world, or one that always played at the same point, could pass every one of these tests. That is the gap I want to close. The gun and the recipe tests have similar single-case blind spots.

For the hooks the cheapest second witness is `player`. It already lives in the overworld, and `useGun` puts it back to -3.7, 64, 2.2 with yaw 90 before every test. So a hook test can move it with `func_70012_b(5.7, 70, 8.2, 90, 0)` and leave no changed position behind for the next test. I choose positive fractions on purpose. There, casting to int and flooring agree, so these cases don't re-test truncation. They test that the numbers come from the sender. 5.7, 70, 8.2 cast to int is 5, 70, 8, which is a spot no other test touches in either world. That matters because `end` is never reset, and blocks placed in `world` also persist, since only entities and sounds are cleared.

For the command the expected click is at 5.5, 70.5, 8.5, following the same rule the existing comment spells out: the cast sender position plus 0.5 on each axis. I clear `world.sounds` right before posting, so index 0 is the click. I also record `end.sounds.size()` first and assert that it has not grown. That second assertion is the one that would catch a hook wired to the wrong world. I also check the glow on `player` with the same "10 10" duration and amplifier text as for `other`.

For death I post `LivingDeathEvent(player)` and expect `Blocks.field_150398_cm` at block 5, 70, 8 in `world`. At the same `BlockPos` in `end` I expect `Blocks.field_150350_a`. Nothing else in the class places anything at 5, 70, 8 in the end. The bullet test uses 10, 70, 10 and 21, 70, 10 in the overworld only. So the air check is stable whatever order JUnit picks.

For pickup I mirror the existing end test in the overworld. I record the size of `world.field_72996_f` and the end's list, post `EntityItemPickupEvent(player)`, and expect exactly one new entity. It must be an `EntityXPOrb` at exactly 5, 70, 8 with no half-block offset, just as the end orb sits at exactly -3, 64, 2. The end's list must keep its size. Then I flag the overworld remote with `field_72995_K`, post again and reset the flag at once. The overworld count must still be one higher than before. I measure `before` instead of assuming an empty list, because I am not sure the right-click in `useGun` leaves the list empty, even though it is cleared first.

The drops test redirects `System.out`, posts, and restores the stream on the next line. If the post throws, the restore never runs, and every later test in the run prints into a dead buffer. I pull the capture into a small static helper that takes a `Runnable`, restores the stream in a `finally` block and returns the captured text. The existing test keeps its exact expectation, "+NEW ITEM [DROPPED]" plus one line separator, for `other`. A new test posts two `LivingDropsEvent`s for `player` and expects that line twice. That pins both that the message does not depend on the entity and that it is printed once per event, not once per run.

The firing test covers one shot, a remote update, another player's update and a release. It never fires twice in a row, although its own name promises one bullet per update. I add a test that calls `shoot()` twice before any release. The two bullets must be distinct, the first must still be in the world, and the second must have the same -2 x motion at yaw 90. Buttons and wear are asserted together as "1 2": three buttons minus two, and a gun that the first test shows at damage 1 after one shot now at 2. The sound list must continue with a second firework shot and click at -2.5, 64.5, 2.5 at indices 2 and 3. A gun that fired only on the first update after the right-click would pass today and fail here.

The recipe test swaps only the centre for r. A recipe matcher that ignored, say, the corners would still pass. I move the grid construction into a static helper that returns a fresh array each call, so both recipe tests build the same nine stacks without copying the long declaration line. The existing test keeps its assertions: it swaps the centre for `grid[1]`, which is r, and its comment still describes the grid in the same terms.

The new recipe test loops over all nine slots. Each time it puts a stack of `Items.field_151119_aD` into a clone of the grid, expecting `findMatchingRecipe` to return null, and uses the slot number as the assertion message so a failure names the slot. That item is the one the bullet renders as and appears nowhere in the grid. After the loop the untouched grid must still give the gun, which also shows that cloning did not disturb the shared stacks.

I considered swapping in null instead of a foreign item. I do not know how the test-side `findMatchingRecipe` treats null entries, though, and a foreign item makes the same point without that risk.

The quarter turn is the other case the grid suggests. Turning it a quarter keeps the corners and the centre but makes the r pair and the i pair trade places. Shaped recipes in this game are matched as laid out, at most mirrored. This grid is symmetric under mirroring, so mirroring cannot explain a match, and the turned grid must give null.

Two worked examples make the new expectations concrete. A command posted for `player` at 5.7, 70, 8.2 today produces a click somewhere, but no test looks for it in the overworld's sound list. With the new test it must be at 5.5, 70.5, 8.5 in `world.sounds`, and `end.sounds` must keep its size. A grid whose corner at index 0 is replaced by the foreign item is today never tried. Now it must match nothing, while the full grid still yields the gun with count 1.

Nothing here changes how `assertSound` works, so the server test's call with a click at 0.5, 0.5, 0.5 still compiles and behaves as it does today. I also extend the header comment: hook tests that use the player move it to 5.7, 70, 8.2 and rely on `useGun` to put it back. Otherwise the class's stated setup would not say where the player stands.

@@ -3,6 +3,8 @@
  * through the loaded worlds and two players. Before each test useGun clears the overworld's
  * entities and sounds, arms the player with the gun in the selected slot and three buttons in slot
  * 5, and right-clicks. The end world and the other player are shared and not reset between tests.
+ * Hook tests that use the player instead move it to 5.7, 70, 8.2 first, so each hook is also seen
+ * in the overworld at a second position; useGun puts the player back before the next test.
  */
 package mod.mcreator;
 
@@ -86,6 +88,20 @@
 	}
 
 	@Test
+	public void commandFromThePlayerPlaysInItsOwnWorldAtItsPosition() {
+		// 5.7, 70, 8.2 cast to int is 5, 70, 8, so with 0.5 added the click must sound at 5.5,
+		// 70.5, 8.5 in the overworld, and the end must hear nothing new.
+		player.func_70012_b(5.7, 70, 8.2, 90, 0);
+		int endSounds = end.sounds.size();
+		world.sounds.clear();
+		MinecraftForge.EVENT_BUS.post(new CommandEvent(() -> "help", player));
+		assertSound(world.sounds.get(0), "ui.button.click", 5.5, 70.5, 8.5);
+		assertEquals(endSounds, end.sounds.size());
+		PotionEffect glowing = player.func_70660_b(MobEffects.field_188423_x);
+		assertEquals("10 10", glowing.func_76459_b() + " " + glowing.func_76458_c());
+	}
+
+	@Test
 	public void deathPlacesADoublePlantWhereItHappened() {
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(other));
 		// The death position cast to int gives block -3, 64, 2, where flooring would give -4.
@@ -93,13 +109,43 @@
 	}
 
 	@Test
-	public void dropsPrintALine() {
+	public void deathOfThePlayerPlacesThePlantInItsOwnWorld() {
+		// 5.7, 70, 8.2 cast to int is block 5, 70, 8. The same spot in the end must stay air.
+		player.func_70012_b(5.7, 70, 8.2, 90, 0);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		BlockPos spot = new BlockPos(5, 70, 8);
+		assertSame(Blocks.field_150398_cm, world.func_180495_p(spot).func_177230_c());
+		assertSame(Blocks.field_150350_a, end.func_180495_p(spot).func_177230_c());
+	}
+
+	static String printedBy(Runnable post) {
+		// Returns what the given posts print. System.out is restored even if a post throws, so a
+		// failure here cannot swallow the output of later tests.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other));
-		System.setOut(out);
-		assertEquals("+NEW ITEM [DROPPED]" + System.lineSeparator(), printed.toString());
+		try {
+			post.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void dropsPrintALine() {
+		assertEquals("+NEW ITEM [DROPPED]" + System.lineSeparator(), printedBy(() -> MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other))));
+	}
+
+	@Test
+	public void dropsPrintTheSameLineOncePerEventForAnyEntity() {
+		// The player's drops print exactly what the other player's do, and two events print two
+		// lines.
+		String line = "+NEW ITEM [DROPPED]" + System.lineSeparator();
+		assertEquals(line + line, printedBy(() -> {
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player));
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player));
+		}));
 	}
 
 	@Test
@@ -117,6 +163,25 @@
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(other));
 		end.field_72995_K = false;
 		assertEquals(before + 1, end.field_72996_f.size());
+	}
+
+	@Test
+	public void pickupByThePlayerSpawnsTheOrbInItsOwnWorld() {
+		// 5.7, 70, 8.2 cast to int is 5, 70, 8, so the orb must appear there in the overworld and
+		// the end must gain nothing.
+		player.func_70012_b(5.7, 70, 8.2, 90, 0);
+		int before = world.field_72996_f.size(), endBefore = end.field_72996_f.size();
+		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player));
+		assertEquals(before + 1, world.field_72996_f.size());
+		Entity orb = world.field_72996_f.get(before);
+		assertTrue(orb instanceof EntityXPOrb);
+		assertArrayEquals(new double[] {5, 70, 8}, new double[] {orb.field_70165_t, orb.field_70163_u, orb.field_70161_v}, 0);
+		assertEquals(endBefore, end.field_72996_f.size());
+		// Marked remote, the overworld must not gain a second orb. The flag is reset at once.
+		world.field_72995_K = true;
+		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player));
+		world.field_72995_K = false;
+		assertEquals(before + 1, world.field_72996_f.size());
 	}
 
 	@Before
@@ -167,6 +232,19 @@
 		player.func_184597_cx();
 		assertNull(shoot());
 		assertEquals(1, buttons.field_77994_a);
+	}
+
+	@Test
+	public void everyUpdateWhileInUseFiresAnotherBulletAndWearsTheGunFurther() {
+		// Two updates before any release: each takes a button, adds a bullet of its own and costs
+		// the gun one more point of damage.
+		EntityArrow first = shoot(), second = shoot();
+		assertNotSame(first, second);
+		assertTrue(world.field_72996_f.contains(first));
+		assertEquals(-2, second.field_70159_w, 1e-9);
+		assertEquals("1 2", buttons.field_77994_a + " " + held.func_77952_i());
+		assertSound(world.sounds.get(2), "entity.firework.shoot", -2.5, 64.5, 2.5);
+		assertSound(world.sounds.get(3), "ui.button.click", -2.5, 64.5, 2.5);
 	}
 
 	@Test
@@ -227,11 +305,36 @@
 	public void recipeGivesTheGunForItsGridOnly() {
 		// Row by row the grid has tubes in the corners, r above and below the centre, and i on
 		// either side of it. Swapping the centre for r must match no recipe.
-		ItemStack t = new ItemStack(Item.func_150898_a(mcreator_coaltube.block)), r = new ItemStack(Items.field_151137_ax), i = new ItemStack(Items.field_151042_j);
-		ItemStack[] grid = {t, r, t, i, new ItemStack(Items.field_151016_H), i, t, r, t};
+		ItemStack[] grid = gunGrid();
 		ItemStack out = GameRegistry.findMatchingRecipe(grid);
 		assertEquals(gun + " 1", out.func_77973_b() + " " + out.field_77994_a);
-		grid[4] = r;
+		grid[4] = grid[1];
 		assertNull(GameRegistry.findMatchingRecipe(grid));
 	}
+
+	static ItemStack[] gunGrid() {
+		// A fresh copy of the gun's grid on every call, with tubes t, r and i placed as the recipe
+		// tests describe.
+		ItemStack t = new ItemStack(Item.func_150898_a(mcreator_coaltube.block)), r = new ItemStack(Items.field_151137_ax), i = new ItemStack(Items.field_151042_j);
+		return new ItemStack[] {t, r, t, i, new ItemStack(Items.field_151016_H), i, t, r, t};
+	}
+
+	@Test
+	public void recipeRejectsAStrangerInAnySlotAndTheGridTurnedAQuarter() {
+		// The item the bullet renders as is in no slot of the grid. Put in place of any one of the
+		// nine ingredients it must match no recipe, and the untouched grid must still give the gun.
+		ItemStack[] grid = gunGrid();
+		for (int slot = 0; slot < grid.length; slot++) {
+			ItemStack[] wrong = grid.clone();
+			wrong[slot] = new ItemStack(Items.field_151119_aD);
+			assertNull("slot " + slot, GameRegistry.findMatchingRecipe(wrong));
+		}
+		assertSame(gun, GameRegistry.findMatchingRecipe(grid).func_77973_b());
+		// Turned a quarter, the r pair and the i pair trade places while the corners and the centre
+		// stay. Shaped recipes are not turned, so nothing may match.
+		ItemStack[] turned = grid.clone();
+		turned[1] = turned[7] = grid[3];
+		turned[3] = turned[5] = grid[1];
+		assertNull(GameRegistry.findMatchingRecipe(turned));
+	}
 }
